Opening the merchant type panel does not reliably return to the selected parent type. If a user taps another parent, closes the panel without choosing a child and opens it again, the selected parent is highlighted, but the abandoned one is still the prepared parent. A child chosen next can then be filed under the wrong parent. The first open also decides which parent is selected differently from later opens, and a later open can highlight a parent without showing its children. Every open should highlight the selected parent, prepare it and show its children.

The panel works with two notions of a current parent. `selectedParentType` is the confirmed one, and `preparedParentType` is the one whose children the user is browsing. The comment in the tap listener states the contract: tapping a parent only prepares it, and `selectedParentType` changes when a child is tapped. Opening the panel has to bring the two back together, because it goes back to displaying the confirmed parent.

The reopen path does only half of that. It unchecks every first-level view, finds the one whose `businessTagId` equals that of `selectedParentType`, checks it and makes its second-level container visible. It never assigns `preparedParentType`. Take Food with id 1 as the selected parent and Shops with id 2. The user taps Shops, closes the panel and opens it again. Under the present lines Food is checked and its children are visible, yet this path leaves `preparedParentType` at Shops.

The child tap handler lives in the fragment, and it probably copies `preparedParentType` into `selectedParentType`, since that is the only apparent reason to keep a prepared value. If so, tapping a child of Food in that state records Shops as the parent of a Food child. I still have to check that handler, and also whether `hideAllTypeView` resets the prepared parent. Even if it does, assigning the parent whose children are being displayed is correct and harmless. With the new lines the same sequence ends with Food checked and Food prepared.

The second weakness is how the selected parent is recognised. The reopen path compares `businessTagId`, while the code that builds the views compares whole `MerchantTag` objects with `==`. Suppose `selectedParentType` has id 1 and the name Food, while the entry in `typeList` has id 1 and the name Food and Drink. The two are not equal as objects, so the first open leaves that view unchecked and never posts `showChildType` for it. With the id comparison in both places, the first open checks the view and posts the call.

That mismatch also exposes a third gap. On the next open the id lookup does find the view and checks it, but `secondTypeContainerMap` probably has no entry for it, because `showChildType` never ran. The present code then leaves the `let` block through `return@let`, so the parent is highlighted with no children beside it. The same would happen if the fragment changed `selectedParentType` to a parent that was never expanded.

For a missing container I want the same treatment as for an empty one, which is to call `showChildType`. That function must already cope with a view that has no container: the build loop and the tap listener both call it for freshly created views, and neither registers a container first. So `layout` becomes nullable, its visibility is set only when it exists, and the condition covers both null and a `childCount` of 0. When children do exist, their checks are still synced by id exactly as before.

I put the id comparison into one small private function, `isSelectedParent`, and use it in both paths. Changing only the `==` in the build loop would also work today, but the two rules can drift apart precisely because each is written inline. Relying on `MerchantTag` equality everywhere would be worse, since a changed name or a class without its own `equals` would break the match. The id is also what the child sync already uses.

I considered resetting `preparedParentType` when the panel closes instead. That would depend on every way of closing it going through the same place, and this listener controls only one of them. Doing it on open ties the prepared parent to the container that is about to be displayed, which is the relation that actually matters. I assign the tag held by the view, not `selectedParentType` itself, because the tap listener also assigns the view's tag.

If no first-level view matches the selected parent, nothing is checked and the prepared parent stays as it is. That is acceptable, because this path then displays no children either, and the user has to tap a parent first, which prepares it. During the build, the prepared parent is assigned immediately, while `showChildType` stays posted so that it still runs after the view is in the container. `HomeFragment` only constructs the listener with itself, so it needs no change.

Tests should pin down three sequences. Tapping Shops, closing and reopening with Food selected must leave Food both checked and prepared. A first open where `selectedParentType` shares only its `businessTagId` with the entry in `typeList` must check that entry and request its children. A reopen where the selected parent has no container must call `showChildType` once for it, while a container that already has children must only have its checks synced.

@@ -1,8 +1,8 @@
 /*
  * Toggles the merchant type panel. When typeContainer is hidden, it shows it, re-checks the
- * first-level view matching selectedParentType and shows that parent's second-level container. On
- * the very first open it also builds one CheckedTextView per entry in typeList. When the panel is
- * visible it calls hideAllTypeView instead.
+ * first-level view matching selectedParentType, makes that parent the prepared one again and shows
+ * its second-level container. On the very first open it also builds one CheckedTextView per entry
+ * in typeList. When the panel is visible it calls hideAllTypeView instead.
  */
 package com.pelranor.android.dashboard.ui.home
 
@@ -34,21 +34,23 @@
             fragment.firstTypeList.forEach {
                 it.isChecked = false
             }
-            // Parents are matched by businessTagId here. On the first open firstTypeList is still
-            // empty, so nothing is found and the build loop below sets the checks instead.
+            // On the first open firstTypeList is still empty, so nothing is found and the build
+            // loop below restores the selected parent instead.
             fragment.firstTypeList.find {
-                (it.tag as MerchantTag).businessTagId == fragment.selectedParentType.businessTagId
-            }?.let {
-                it.isChecked = true
-                // With no second-level container registered for this parent, child handling is
-                // skipped.
-                val layout = fragment.secondTypeContainerMap[it] ?: return@let
-                layout.visibility = View.VISIBLE
-                // An empty container means its children were never built. Otherwise only their
-                // checks are synced by id, so a null selectedChildType leaves every child
-                // unchecked.
-                if (layout.childCount == 0) {
-                    fragment.showChildType(it, it.tag as MerchantTag)
+                isSelectedParent(it.tag as MerchantTag)
+            }?.let { parentView ->
+                val parentTag = parentView.tag as MerchantTag
+                parentView.isChecked = true
+                // Another parent may have been tapped before the panel was closed. Its children
+                // are no longer the ones on display, so it must not stay prepared.
+                fragment.preparedParentType = parentTag
+                val layout = fragment.secondTypeContainerMap[parentView]
+                layout?.visibility = View.VISIBLE
+                // A missing or empty container means the children were never built. Otherwise
+                // only their checks are synced by id, so a null selectedChildType leaves every
+                // child unchecked.
+                if (layout == null || layout.childCount == 0) {
+                    fragment.showChildType(parentView, parentTag)
                 } else {
                     layout.children.forEach {
                         (it as CheckedTextView).isChecked = fragment.selectedChildType?.businessTagId == (it.tag as MerchantTag).businessTagId
@@ -71,9 +73,9 @@
                     typeView.text = merchantTag.name
                     typeView.tag = merchantTag
                     typeView.setBackgroundResource(R.drawable.parent_bg)
-                    // This uses MerchantTag equality, whereas the reopen path matches by
-                    // businessTagId.
-                    typeView.isChecked = merchantTag == fragment.selectedParentType
+                    // Same rule as in the reopen path above.
+                    val isSelected = isSelectedParent(merchantTag)
+                    typeView.isChecked = isSelected
                     typeView.setTextColor(ResourcesCompat.getColorStateList(typeView.resources, R.color.merchant_type_color, null))
 
                     typeView.setOnClickListener { v ->
@@ -83,14 +85,17 @@
                         (v as CheckedTextView).isChecked = true
 
                         // Tapping a parent only prepares it; selectedParentType changes when a
-                        // child is tapped.
+                        // child is tapped. If the panel is closed before that, the next open
+                        // prepares selectedParentType again.
                         fragment.preparedParentType = v.tag as MerchantTag
                         fragment.showChildType(v, v.tag as MerchantTag)
                     }
 
                     fragment.firstTypeList.add(typeView)
 
-                    if (fragment.selectedParentType == merchantTag) {
+                    if (isSelected) {
+                        // The children shown first belong to this parent.
+                        fragment.preparedParentType = merchantTag
                         // The call is posted so showChildType runs after typeView has been added
                         // to typeContainer below.
                         typeView.post {
@@ -106,4 +111,12 @@
             fragment.hideAllTypeView()
         }
     }
+
+    /*
+     * Compares by businessTagId, so selectedParentType still matches its entry in typeList when the
+     * two are different MerchantTag objects.
+     */
+    private fun isSelectedParent(merchantTag: MerchantTag): Boolean {
+        return merchantTag.businessTagId == fragment.selectedParentType.businessTagId
+    }
 }
